When an app subscribes a user and unsubscribes the same user soon after, both requests run at the same time. If the first one is slow or is being retried after a server error, it can reach the server last, and a user who has just logged out keeps receiving notifications. The reverse order can likewise lose a subscription. Requests made through one subscriber should take effect in the order they were made, so a later one may start later than it does today. Every caller must still get its own outcome, and a missing token should still be reported immediately.

Both public methods end the same way once a token exists: they ask the client for a RetryingCall and enqueue it on the spot. Nothing connects one such call to the next. Two calls made a moment apart are therefore two independent asynchronous requests, and whichever the server handles last decides whether the device is subscribed. The order in which the app asked plays no part in that.

Retries make this much more than a theoretical overlap. Each call is enqueued with a ServerErrorRetryChecker, so a request that meets a server error is sent again later. Take subscribe for "user" answered with 503, followed at once by unsubscribe for "user" answered with 200. The repeated subscribe then gets its own 200. The app asked for unsubscribed last, yet the server ends up with the device subscribed, and both callbacks report success.

The mirror case is just as wrong. An unsubscribe that is still being retried can land after a fresh subscribe and silently remove it, so someone who logs out and straight back in gets no notifications. In neither case does the caller have anything to detect: each outcome is correct for its own request, and only the combination is bad. That is why I want the ordering settled here and not left to every app.

What I want is that a request goes out only when the one before it is over, with its retries included. I keep a queue of unfinished requests per subscriber. The head is the one in flight and everything behind it waits. sendInOrder adds a request and starts it only if it is alone in the queue; finishCurrent drops the head and starts the next one, if there is any. With the example above, unsubscribe stays in the queue until subscribe has received its final answer, and the server sees it last.

The obvious alternative is to cancel the older request when a newer one arrives. I decide against it for two reasons. A cancelled request may already have been handled by the server, or may be on its way there, so cancelling does not guarantee the order. It would also turn the first caller's outcome into a failure that it does not get today. Waiting costs some time but leaves each caller with the real result of its own request.

Another option is to drop a waiting subscribe when an unsubscribe for the same user follows it. That saves a round trip, but then I must invent an outcome for the dropped caller, and I would have to compare users and applications to know that the two really cancel out. The plain queue needs none of that, and rapid toggling is rare enough that the extra request hardly matters.

I also think about one queue per user, so that a stuck request for one user does not delay another. All requests from a device carry the same kind of identifier, the device token, and how the server treats one token moving between users is not something I can settle from this class. A single queue keeps the order in all cases. The price is that a subscribe for a second user waits while the first user's request runs through its retries.

The queue has to live in the instance. KnockerInstance holds one KnockerClientSubscriber in a field and makes both its subscribe and its unsubscribe calls through it, so an instance queue covers the real use. A static queue would tie unrelated subscribers together, including ones pointed at different servers, and would let one test's unfinished request hold up another's. Two separate subscriber objects therefore remain unordered with respect to each other, which fits the promise I make.

The requests without a callback need care. Today they use the enqueue form that takes only the retry checker, which gives no signal when the request ends, and the queue cannot advance without one. So they now go through InternalCallback too, with a null KnockerRequestCallback inside it. InternalCallback checks for that null, reports to nobody, and still releases the next request. The result is dropped just as before. The retry checker is the same, so retrying probably behaves identically, though I should confirm that the two enqueue forms differ in nothing else.

The release must happen whatever the app's callback does. If onResponse or onFailure in the app throws, a plain call afterwards would be skipped, and every later request on that subscriber would wait forever. I put the release in a finally block in both methods. The exception still travels on as it does now. Releasing after the app's callback rather than before also means that the outcome of one request is handed over before the next request even starts.

A callback may itself call subscribe or unsubscribe, for example to try again. At that moment the finished request is still the head, so the new one joins the end of the queue and returns without sending. The finally block then starts the oldest waiting request, which is the new one only if nothing else was already waiting. There is no deadlock, because the lock is held only while the queue is touched and never while app code or enqueue runs.

Some things deliberately stay put. An empty token is still answered directly, with onFailure on the calling thread or a log line, and does not join the queue, since there is nothing to send. The call is still built when the method is invoked, so a waiting request carries the token and arguments from that moment. The conversion of status code and headers moves into a small helper, toKnockerResponse, with the same loop, so a 404 or a final 503 still arrives through onResponse.

There is one real cost: a waiting request exists only in memory. If the process dies while a subscribe is being retried, an unsubscribe behind it is never sent, whereas today it would probably have gone out already. The wait ends when the earlier request's retries are spent, and persisting requests would be a far larger feature. I also rely on RetryingCall reporting exactly one final outcome per call, which is what its callback contract suggests and is worth checking.

The main test uses one subscriber against a local server that answers the first request with 503 and later ones with 200. It calls subscribe and then unsubscribe, and checks that the unsubscribe request arrives last and that each recorder gets one outcome. A second case passes null for the first callback, to prove that the queue advances without one. A third has the first callback throw, or issue a new request, and checks that what follows is still sent. A missing token while a request is in flight should fail before that request completes.

@@ -2,6 +2,7 @@
  * Subscribes or unsubscribes the device's Knocker token for a user on the mobile/android channel.
  * Each method builds an authenticated client and reads the token from Knocker. It then either
  * reports a missing token or sends the request through RetryingCall, which retries server errors.
+ * One instance sends its requests one at a time, in the order they were made.
  * With a KnockerRequestCallback the outcome reaches it through InternalCallback. Without one, a
  * missing token is only logged and the request's result is dropped.
  */
@@ -13,7 +14,9 @@
 import com.oblera.knocker.android.Knocker;
 import com.oblera.knocker.android.api.RetryingCall;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -34,6 +37,10 @@
 
   private static final String UNSUBSCRIBE_ERROR_MESSAGE =
       "Token not available, can't unsubscribe a user, are you sure Knocker is storing the token?";
+
+  // Requests that are not finished yet, oldest first. The head is in flight, the rest wait for it.
+  // Every access holds the queue's own lock.
+  private final Deque<PendingRequest> unfinishedRequests = new ArrayDeque<>();
 
   public KnockerClientSubscriber() {
   }
@@ -58,15 +65,14 @@
       } else {
         // The channel argument is the joined form, mobile-android.
         RetryingCall<Void> call = client.unsubscribe(userId, CHANNEL + "-" + SUB_CHANNEL, identifier);
-        call.enqueue(new InternalCallback(requestCallback),
-            new RetryingCall.ServerErrorRetryChecker());
+        sendInOrder(call, requestCallback);
       }
     } else {
       if (TextUtils.isEmpty(identifier)) {
         Log.e(TAG, UNSUBSCRIBE_ERROR_MESSAGE);
       } else {
         RetryingCall<Void> call = client.unsubscribe(userId, CHANNEL + "-" + SUB_CHANNEL, identifier);
-        call.enqueue(new RetryingCall.ServerErrorRetryChecker());
+        sendInOrder(call, null);
       }
     }
   }
@@ -92,40 +98,100 @@
         requestCallback.onFailure(new KnockerClientException(SUBSCRIBE_ERROR_MESSAGE));
       } else {
         RetryingCall<Void> call = client.subscribe(payload);
-        call.enqueue(new InternalCallback(requestCallback),
-            new RetryingCall.ServerErrorRetryChecker());
+        sendInOrder(call, requestCallback);
       }
     } else {
       if (TextUtils.isEmpty(identifier)) {
         Log.e(TAG, SUBSCRIBE_ERROR_MESSAGE);
       } else {
         RetryingCall<Void> call = client.subscribe(payload);
-        call.enqueue(new RetryingCall.ServerErrorRetryChecker());
-      }
+        sendInOrder(call, null);
+      }
+    }
+  }
+
+  // Sends the call now if no other request is unfinished, otherwise once all earlier ones are.
+  // A retried request could otherwise reach the server after a newer one and undo it.
+  private void sendInOrder(RetryingCall<Void> call, KnockerRequestCallback requestCallback) {
+    PendingRequest request = new PendingRequest(call, requestCallback);
+    synchronized (unfinishedRequests) {
+      unfinishedRequests.add(request);
+      if (unfinishedRequests.size() > 1) {
+        return;
+      }
+    }
+    start(request);
+  }
+
+  private void finishCurrent() {
+    PendingRequest next;
+    synchronized (unfinishedRequests) {
+      unfinishedRequests.poll();
+      next = unfinishedRequests.peek();
+    }
+    if (next != null) {
+      start(next);
+    }
+  }
+
+  private void start(PendingRequest request) {
+    request.call.enqueue(new InternalCallback(this, request.requestCallback),
+        new RetryingCall.ServerErrorRetryChecker());
+  }
+
+  private static class PendingRequest {
+
+    private final RetryingCall<Void> call;
+    private final KnockerRequestCallback requestCallback;
+
+    private PendingRequest(RetryingCall<Void> call, KnockerRequestCallback requestCallback) {
+      this.call = call;
+      this.requestCallback = requestCallback;
     }
   }
 
   /**
    * Adapts Retrofit's callback to KnockerRequestCallback, copying only the status code and
-   * headers.
+   * headers. The outcome is dropped if there is no KnockerRequestCallback. Either way the
+   * subscriber's next request is started afterwards.
    */
   public static class InternalCallback implements Callback<Void> {
 
+    private final KnockerClientSubscriber subscriber;
     private final KnockerRequestCallback knockerRequestCallback;
 
-    private InternalCallback(KnockerRequestCallback knockerRequestCallback) {
+    private InternalCallback(KnockerClientSubscriber subscriber,
+                             KnockerRequestCallback knockerRequestCallback) {
+      this.subscriber = subscriber;
       this.knockerRequestCallback = knockerRequestCallback;
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
-      // Receives the original throwable for a cancelled call, or a TimeoutError once the retries
-      // are spent.
-      knockerRequestCallback.onFailure(t);
+      try {
+        if (knockerRequestCallback != null) {
+          // Receives the original throwable for a cancelled call, or a TimeoutError once the
+          // retries are spent.
+          knockerRequestCallback.onFailure(t);
+        }
+      } finally {
+        subscriber.finishCurrent();
+      }
     }
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
+      try {
+        if (knockerRequestCallback != null) {
+          knockerRequestCallback.onResponse(toKnockerResponse(response));
+        }
+      } finally {
+        subscriber.finishCurrent();
+      }
+    }
+
+    private static KnockerRequestCallback.KnockerResponse toKnockerResponse(
+        Response<Void> response) {
       // Headers are copied in order as name/value pairs, and a repeated name stays as separate
       // entries.
       List<KnockerRequestCallback.ResponseHeader> headers = new ArrayList<>();
@@ -136,9 +202,7 @@
       }
       // Any status code arrives here, not only 2xx: a 404 comes straight through, and a 503
       // arrives after the last retry.
-      KnockerRequestCallback.KnockerResponse knockerResponse =
-          new KnockerRequestCallback.KnockerResponse(response.code(), headers);
-      knockerRequestCallback.onResponse(knockerResponse);
+      return new KnockerRequestCallback.KnockerResponse(response.code(), headers);
     }
   }
 }
